Every social provider except Twitter has welcome-screen bind and button accessors (bindGoogle, getBtnGoogle, bindVk and so on). Twitter has neither, so a welcome view written in that naming style cannot report a Twitter bind under its own names. It has to borrow a login-screen name instead. Twitter should be reachable through the same names as the other providers, with the same id the welcome handler already checks.

The provider ids 7 to 12 do double duty. On the login screen they mean "log in with this provider", and on the welcome screen they mean "bind this provider". The screen id tells them apart. Each provider has a set of aliases, one per UI naming style: xLogin, getXType, actionXLogin, bindX and getBtnX. Apple has an extra iosLogin. Twitter stops after actionTwitterLogin. Its group has only twitterLogin, getTwitterType and actionTwitterLogin, all returning 11. The provider comment even records this: "Twitter (11) has no bind accessor." A welcome view in the bindX/getBtnX style can write bindVk() and get 10, or bindHuawei() and get 12. bindTwitter() does not compile. That view would have to call twitterLogin() or actionTwitterLogin(), which belong to a different naming set. The aliases exist so that this kind of borrowing is unnecessary.

The welcome-screen handler compares the action against actionTwitterLogin(), which is 11, in its Twitter branch. So the missing accessors must return exactly 11. I also considered giving the Twitter bind its own fresh id above 24. That would break the rule stated in the provider comment that 7 to 12 mean a bind on the welcome screen. It would also miss the handler's existing Twitter branch and fall through every comparison. Telling welcome views to use twitterLogin() instead is the workaround the gap already forces, and it hides which screen the code is written for. The fix is to add bindTwitter() and getBtnTwitter(), both returning 11, alongside the other Twitter aliases.

The comment that says Twitter has no bind accessor becomes false once these methods exist. I am rewriting it to say that every provider, Twitter included, has a bind and a button accessor. The new pair gets a short doc comment in the file's style. It says the value equals actionTwitterLogin(), so the welcome handler routes it to its Twitter branch. No existing method changes its value. The forgot-password, login-screen and welcome-screen callers keep getting exactly what they get now. The new names collide with nothing in the class, because the other bind and button accessors are all named after their own providers.

For example, a welcome view using the button-style names today can call getBtnVk() and get 10, but getBtnTwitter() does not exist. After the fix, getBtnTwitter() returns 11 and bindTwitter() returns 11. Passed as the action together with welcomeViewId() (2), that value equals actionTwitterLogin() and so reaches the Twitter bind branch. Passed with loginViewId() (1), the same 11 still means a Twitter login, exactly as twitterLogin() does today.

A test should check that bindTwitter(), getBtnTwitter(), twitterLogin(), getTwitterType() and actionTwitterLogin() all return the same value. It should also check that this value differs from bindVk() and bindHuawei(), its neighbours at 10 and 12. For completeness it could confirm that each of the six providers now has both a bind and a button accessor, and that together they cover exactly 7 to 12.

@@ -88,7 +88,8 @@
     public static int googleLogin() { return 7; }
     /**
      * Ids 7 to 12 mean a login on the login screen and a bind on the welcome screen, so the screen
-     * id tells which was meant. Twitter (11) has no bind accessor.
+     * id tells which was meant. Every provider, Twitter (11) included, has a bind and a button
+     * accessor for the welcome screen.
      */
     public static int getGoogleType() { return 7; }
     public static int actionGoogleLogin() { return 7; }
@@ -113,6 +114,12 @@
     public static int twitterLogin() { return 11; }
     public static int getTwitterType() { return 11; }
     public static int actionTwitterLogin() { return 11; }
+    /**
+     * Welcome-screen Twitter bind, id 11: the same value as actionTwitterLogin(), so the welcome
+     * screen's handler takes it down its Twitter branch.
+     */
+    public static int bindTwitter() { return 11; }
+    public static int getBtnTwitter() { return 11; }
     public static int huaweiLogin() { return 12; }
     public static int getHuaweiType() { return 12; }
     public static int actionHuaWeiLogin() { return 12; }
